Looking up a process name by pid is unreliable today. If the activity manager returns no process list, which the platform allows, the loop throws a NullPointerException. The application class calls this from its start-up path with its own pid, so the whole app can crash on launch. If the list exists but leaves out the pid, the method returns null, and the caller cannot tell which process it is running in.

The lookup should never crash. When the activity manager cannot name the pid, it should fall back to the name the kernel records for that process. It should return null only when neither source knows the process.

Right now `getProcessName` gets the `ActivityManager`, calls `getRunningAppProcesses()`, and loops straight over the result. It compares each entry's `pid` with the requested one. If no entry matches, it falls through to `return null`. There is no check anywhere on the list itself.

The platform documents `getRunningAppProcesses()` as returning null when it has nothing to report. Some devices and restricted profiles do exactly that. The enhanced for loop over a null `List` throws a NullPointerException before any comparison runs. The application class calls `AppUtils.getProcessName(this, Process.myPid())` during start-up, presumably to decide whether it is the main process. So this exception would take down the process before any screen appears.

The second weakness is quieter. On recent releases the list covers only the caller's own processes, and it can lag behind a process that has just been forked. A pid that really exists can still be missing from it. The method then returns null, and a caller that compares the name with the package name would probably treat the main process as a secondary one and skip its initialisation.

Linux already keeps the answer in `/proc/<pid>/cmdline`. For an Android app process, the first argument there is the process name, such as `<package>` or `<package>:remote`. The arguments are separated by NUL bytes, so the name is everything before the first zero byte. Reading that file needs no permission for the app's own processes, and it does not depend on the activity manager at all. That makes it the natural second source when the first one cannot answer.

I considered simply guarding the null list and still returning null. That removes the crash but keeps the main-process check broken on exactly the devices that return no list. I also considered reading `/proc` first and using the activity manager only as a fallback. That would change which source wins whenever both answer, and the activity manager's name is what callers get today. So the order stays the same: the process list first, exactly as it is scanned now, and `/proc` only when the list is null, the service is missing, or no entry has the pid.

The new private helper opens `/proc/<pid>/cmdline` with a `FileInputStream`. It reads into a fixed byte buffer until the buffer is full or the stream ends. Then it cuts at the first zero byte and decodes the rest as UTF-8. Process names are short. The only part that matters is the first argument, so a buffer of 512 bytes is plenty, and reading more of a long command line would be wasted work.

The decoded name is trimmed. An empty result becomes null, because an empty cmdline means the kernel has no name to give, and an empty string would look like a real answer to callers. Any `IOException` also gives null. That includes `FileNotFoundException` for a pid that no longer exists, and a read refused by a hardened `/proc` for another app's pid. So lookups that failed before still end in null rather than throwing. The stream is closed in a `finally` block, and a failure to close is ignored because the name has already been read.

I log a read failure as a warning with the file's existing `TAG`. This uses the same tag that `getVersionCode` uses to report its own failure, though that one logs it as an error. A missing pid is not an error the caller can act on, so a warning is the right level. The `UnsupportedEncodingException` that the `String` constructor declares is an `IOException`, so the same catch covers it. UTF-8 is always available anyway.

I also make the `ActivityManager` lookup tolerate a null service. `getSystemService` is allowed to return null, and if the lookup no longer depends on that service, it would be odd to crash before reaching the fallback. The only new imports are `java.io.FileInputStream` and `java.io.IOException`, placed next to the existing `java.io.File` import.

Some comments have to change with the behaviour. The method's Javadoc says it scans the running processes and returns null when no entry has the pid. That stops being true, so it should explain the fallback and say that null means neither source named the process. The file header describes the method as looking up a process name by pid. It should mention that `/proc` is read when the activity manager cannot name the pid, and I reflow that header sentence so the lines keep their width.

Two examples show the difference. Say the app runs as pid 12345 with cmdline bytes `<package>:remote` followed by a zero byte. On a device where `getRunningAppProcesses()` returns null, the current code throws a NullPointerException. The new code skips the loop, reads the file, stops at the zero byte and returns `<package>:remote`. On a device whose list holds pid 12345 with that name, both versions return the same string from the loop, and the file is never opened. For pid 99999, which does not exist, the current code returns null (or crashes if the list is null), while the new code fails to open the file, logs a warning and returns null.

A test should pin down the parsing rules in the helper. Bytes with a trailing NUL should give the name without it. Several NUL-separated arguments should give only the first. An empty file, and a file of only NULs, should both give null. A nonexistent pid should give null without throwing. At the method level, a mocked `ActivityManager` that returns null should lead to the `/proc` answer for `Process.myPid()`. A list that contains the pid should still win over the file. None of the other methods or their callers are touched.

@@ -2,8 +2,9 @@
  * Static helpers for app-level tasks: reading the version code, initialising a
  * manufacturer-specific clipboard class by reflection, and resetting resource configuration. They
  * also open the system app-details screen, start the package installer on an APK, and look up a
- * process name by pid. installApk passes the file through FileUriHelper with the authority
- * "<package>.provider", so that authority has to match a FileProvider the app declares.
+ * process name by pid, reading /proc when the activity manager cannot name it. installApk passes
+ * the file through FileUriHelper with the authority "<package>.provider", so that authority has
+ * to match a FileProvider the app declares.
  */
 package app.util;
 
@@ -23,6 +24,8 @@
 import app.file.FileUriHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -104,17 +107,56 @@
     }
 
     /**
-     * Scans the running processes in order and returns null when no entry has the given pid.
+     * Scans the running processes in order. When the activity manager returns no list, or no
+     * entry has the given pid, falls back to the name the kernel records for that pid. Returns
+     * null only when neither source names the process.
      */
     public static String getProcessName(Context context, int processId) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        for (RunningAppProcessInfo processInfo : processInfos) {
-            if (processInfo.pid == processId) {
-                return processInfo.processName;
+        List<RunningAppProcessInfo> processInfos = am != null ? am.getRunningAppProcesses() : null;
+        if (processInfos != null) {
+            for (RunningAppProcessInfo processInfo : processInfos) {
+                if (processInfo.pid == processId) {
+                    return processInfo.processName;
+                }
             }
         }
 
-        return null;
+        // The list may be null or may not contain a process that exists, so ask the kernel.
+        return readProcessName(processId);
+    }
+
+    /**
+     * Reads /proc/<pid>/cmdline. Its arguments are separated by NUL bytes and the first one is
+     * the process name. Returns null when the file cannot be read or names nothing.
+     */
+    private static String readProcessName(int processId) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + processId + "/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot read process name for pid " + processId, e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
